The imported contact list comes back in no useful order, because the contacts are collected in a hash map before being turned into a list. Users picking contacts to import should see them sorted alphabetically by display name, the way the phone's own contacts app shows them.

readContacts queries the Contacts table with no sort order and puts each accepted row into contactsById, a plain HashMap keyed by the _ID string. mapToList then walks keySet() to build the result. The existing comment already admits that the list order follows HashMap iteration. That order depends on the hashes of the id strings, so it is arbitrary as far as the user is concerned. Whatever screen receives the "Stored_addresses" broadcast gets contacts in a jumbled sequence.

The fix has two parts. The provider should do the sorting by passing a sort order on the Contacts query: DISPLAY_NAME with COLLATE LOCALIZED ASC, so names collate by the device locale. contactsById should then keep that insertion order, which a LinkedHashMap does. LinkedHashMap extends HashMap, so the field type, the mapToList signature and every contactsById.get/put in the add* helpers stay as they are. It needs only one new import. The add* passes update existing map entries in place, and put on an existing key does not move it in a LinkedHashMap, so the alphabetical order survives enrichment. Sorting the list afterwards in Java is the other option, but it would need a comparator on a display-name getter that this code never calls. Letting SQLite sort is simpler and uses the platform collation.

Edge cases: rows skipped by the default-directory check simply leave gaps and do not disturb the order. A null display name sorts before other names under SQLite's ASC rules, so such contacts appear first. The null return for an empty query or an exception is unchanged. One comment needs rewording because it would otherwise be false: the one about HashMap iteration before the return. A test should insert contacts named "Zoe" and "Adam" and check that the broadcast list has Adam at index 0 and Zoe at index 1, regardless of their ids.

Take "Zoe" with _ID 3 and "Adam" with _ID 12. Today the list order depends on how the HashMap buckets "3" and "12", with no regard to the names. With the change, the cursor yields Adam then Zoe, the LinkedHashMap keeps that order, and mapToList returns [Adam, Zoe].

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,7 +79,8 @@
      * of the contact, so all of them depend only on the first pass having finished.
      */
     private ArrayList<Contact> readContacts(Context mContext) {
-        contactsById = new HashMap<String, Contact>();
+        // Insertion order is kept so the returned list follows the sorted Contacts query.
+        contactsById = new LinkedHashMap<String, Contact>();
         ContentResolver cr = mContext.getContentResolver();
         String id;
         String rawContactId;
@@ -89,8 +91,10 @@
 
         try {
             // A null projection fetches every column, and the loop below reads several of them by
-            // name.
-            Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            // name. Rows come back sorted by display name using the device's locale collation, so
+            // contacts enter the map in alphabetical order.
+            Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
+                    ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
             // When the query returns no rows, nothing is built and execution falls through to
             // return null, the same value that a caught exception produces.
@@ -126,7 +130,8 @@
                 addGroups(cr, mContext);
                 addNotes(cr);
 
-                // The list order follows HashMap iteration, not the order of the Contacts query.
+                // contactsById keeps insertion order, and the add* passes only update existing
+                // entries, so the list keeps the alphabetical order of the Contacts query.
                 return mapToList(contactsById);
             }
         } catch (Exception e) {
